A tester who wants to see a particular variant of an experiment has no way to get it. The assignment follows purely from the experiment's salt and the stable id, so reaching another variant means changing account or installation until the right one comes up. Let app code pin an experiment, identified by its salt, to a variant chosen by position, and lift that pin again. A pin should survive restarts and take effect like any fresh assignment, on the next start after the experiments have been fetched. A position the experiment does not have must not break assignment. Without a pin, everybody keeps today's variant.

Today `assignVariant` computes `bucket` as `Math.floorMod` of the hash of the salt followed by `getStableId()`, with the number of variants as the modulus. Nothing else feeds into it. That is right for ordinary users, because the same id always lands in the same place, but it means the only way to look at another variant is to become somebody else. An experiment with a rarely used variant is therefore awkward to check by hand before it reaches people.

The choice has to be made where the bucket is chosen. The obvious shortcut is to overwrite `cachedExperiment` from outside, since it is a public `var`. However, it holds a result already reduced to assigned variants, so the caller would have to construct the other variant itself. The value would also be replaced from the stored assignment when `init` runs on the next start. Looking up a pinned position inside `assignVariant` uses the real variant from the fetched configuration and leaves the rest of the assignment alone.

I identify the experiment by its salt, because that is the value the hash already uses to tell experiments apart. The pin goes into the same `sharedPreferences`, under a key made of a new prefix and the salt, so the existing keys keep their names and meaning. If two experiments share a salt, one pin applies to both, which is consistent with how they already hash to the same number.

Take salt "a", stable id "7" and two variants. The string "a7" has hash code 3062, which is even, so the present code gives bucket 0 and will keep doing so. With a pin on position 1, the new lookup returns 1 and the second variant is chosen. With no pin, `getInt` returns -1, which is not in the indices 0 to 1, so the lookup gives null and the hash decides again, with bucket 0 as before.

That same range check covers a pin that does not fit. Position 2 on this experiment falls back to bucket 0 instead of failing on the list access. It matters beyond typing mistakes, because the configuration can change after the pin is stored: an experiment pinned to position 1 may later have a single variant. I prefer checking at assignment time to rejecting the value when it is set, since the number of variants is only known once the experiments have been fetched. The early return for an empty variant list stays ahead of the lookup.

Setting or lifting a pin should also start a new load, otherwise the tester would need one start to recompute the assignment and another to use it. This creates a risk that does not exist now, because `init` launches only one load. A load that has already passed `assignVariant` with the old pin could finish after the newer one and store the outdated result. A `Mutex` around `loadExperiments` makes the loads run one after another. The pin is written before its load is launched, so that load and any that runs after it see the new value.

The pin deliberately leaves the running process alone. `cachedExperiment` is documented as the assignment in force for this process, and changing it midway could put some requests on one variant and some on another. If the fetch fails, the pin itself is still stored and the next successful load applies it, so the tester may need one more start. The constructor keeps its three parameters, so injection and the services test that builds an `ABTester` directly continue to work.

A test should pin down that an unpinned experiment gets the same bucket as before, that a valid pin wins over the hash, that an out-of-range pin falls back to the hash, and that lifting a pin restores the hashed variant. It should also create a second instance on the same preferences to confirm that the pin survives. The comment on `assignVariant` says the bucket depends only on salt and stable id, so it has to mention the pin as well.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -31,11 +33,14 @@
 ) {
     private val sharedPreferences = context.getSharedPreferences(AB_TEST_PREFERENCES, Context.MODE_PRIVATE)
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
+    private val loadMutex = Mutex()
 
     companion object {
         private const val AB_TEST_PREFERENCES = "ab_test_preferences"
         private const val CACHED_EXPERIMENT_KEY = "cached_experiment"
         private const val INSTALLATION_ID_KEY = "installation_id"
+        private const val FORCED_VARIANT_KEY_PREFIX = "forced_variant_"
+        private const val NO_FORCED_VARIANT = -1
         const val EXPERIMENTS_PATH = "config/zona-experiments"
 
         /**
@@ -46,7 +51,33 @@
 
     init {
         cachedExperiment = readCachedExperiment()
-        scope.launch { loadExperiments() }
+        refreshAssignment()
+    }
+
+    /**
+     * Pins the experiment with the given salt to the variant at variantIndex, whatever its bucket
+     * would be. The pin survives restarts until clearForcedVariant is called. Like any fresh
+     * assignment it takes effect on the next start after the experiments have been fetched.
+     */
+    fun forceVariant(salt: String, variantIndex: Int) {
+        sharedPreferences.edit().putInt(FORCED_VARIANT_KEY_PREFIX + salt, variantIndex).apply()
+        refreshAssignment()
+    }
+
+    /**
+     * Lifts the pin set by forceVariant. It takes effect at the same point as setting one.
+     */
+    fun clearForcedVariant(salt: String) {
+        sharedPreferences.edit().remove(FORCED_VARIANT_KEY_PREFIX + salt).apply()
+        refreshAssignment()
+    }
+
+    /**
+     * Loads run one after another, so one that began before a pin changed cannot store its outdated
+     * result last.
+     */
+    private fun refreshAssignment() {
+        scope.launch { loadMutex.withLock { loadExperiments() } }
     }
 
     private suspend fun loadExperiments() {
@@ -69,13 +100,21 @@
     }
 
     /**
-     * Returns the experiment reduced to its assigned variant, or null when it has none. The bucket
-     * depends only on the experiment's salt and a stable id, so the same user keeps the same variant
-     * across starts and devices once signed in.
+     * The pinned variant index, or null when there is no pin or the experiment has no such variant.
+     */
+    private fun getForcedVariant(experiment: ConfigExperiment): Int? =
+        sharedPreferences.getInt("$FORCED_VARIANT_KEY_PREFIX${experiment.salt}", NO_FORCED_VARIANT)
+            .takeIf { it in experiment.variants.indices }
+
+    /**
+     * Returns the experiment reduced to its assigned variant, or null when it has none. Unless a
+     * variant is pinned, the bucket depends only on the experiment's salt and a stable id, so the same
+     * user keeps the same variant across starts and devices once signed in.
      */
     private fun assignVariant(experiment: ConfigExperiment): ConfigExperiment? {
         if (experiment.variants.isEmpty()) return null
-        val bucket = Math.floorMod("${experiment.salt}${getStableId()}".hashCode(), experiment.variants.size)
+        val bucket = getForcedVariant(experiment)
+            ?: Math.floorMod("${experiment.salt}${getStableId()}".hashCode(), experiment.variants.size)
         return experiment.copy(variants = listOf(experiment.variants[bucket]))
     }
 
